When a new email cannot be sent yet, the compose view model only says that there is no draft. It does not say why: missing recipients, a blank subject and an empty body all look the same to the screen, so the user cannot be told what to fill in. Let the view model expose, as observable state, which required parts are still missing. It should always agree with whether a draft exists, count a signature alone as content, and notify observers only when the answer changes. The rules for a valid draft stay as they are.

The view model turns recipients, subject, content, signature and attachments into `draft`. A screen that observes `draft` learns one thing from it: either there is an `EmailDraft` or there is null. That is enough to enable or disable a send button, but not enough to explain to the user why the button is disabled.

The information does exist for a moment inside `createDraftIfValid`. Its `when` has six branches that return null: three test for a null value, and three test for an empty list or blank text. Each branch knows exactly which part failed, yet they all give the same null, so the cause is lost.

A screen could repeat the checks by reading `recipients` and `subject` itself, but content is awkward. The check there goes through `getContentWithSignature`, which is protected and open, so a fragment cannot call it, and a subclass may define it differently. Copied rules would also drift from the real ones. The answer therefore belongs in this class, next to the rules.

I want one definition of "missing" that serves both the draft and the new state. A small enum, `DraftPart`, names the three required parts, and a private `isMissing` decides for each of them. `createDraftIfValid` returns null if any part is missing, and `missingParts` holds the set of those that are. Because both use the same predicate, they cannot disagree about a given input.

The six null branches collapse into three checks without changing their meaning. A null or empty recipients list is `isNullOrEmpty`, a null or blank subject is `isNullOrBlank`, and the same holds for the result of `getContentWithSignature`. I deliberately do not tighten anything: a recipients list that contains one blank string passes the present check, because only the list's emptiness is tested, and it keeps passing. Rejecting it would be a different request.

Take an empty recipients list, a subject of one space and the content "Hi". Under the present lines, `recipients.value!!.isEmpty()` makes the result null, and nothing mentions the subject. Under the new lines `draft` is still null, but `missingParts` holds `RECIPIENTS` and `SUBJECT`, so the screen can mark both fields at once instead of revealing them one after the other.

Now take one recipient, the subject "Offer", no content and the signature "Bob". `getContentWithSignature` is documented to return null only when both parts are null or blank, so it gives "Bob" here, and today this produces a draft whose content is "Bob". With the new lines the draft is the same and `missingParts` is an empty set. If the signature is then cleared, `draft` becomes null and `missingParts` becomes a set with only `CONTENT`. This is why the signature gets no enum constant of its own: it is one way of supplying content, not a separate requirement. Attachments are optional, so they get none either.

For the observable itself, I considered a second `MediatorLiveData` that lists recipients, subject, content and signature as sources. That would duplicate the list in `draft`, and whoever adds a source later would have to remember both. Instead, `missingParts` has `draft` as its only source. Every source change already sets the value of `draft`, and `LiveData` dispatches on each assignment, even when null follows null. So the transition from two missing parts to one still reaches `missingParts`, although `draft` stays null throughout.

Observing `missingParts` also makes `draft` active, since a mediator observes its sources while it has active observers itself. A screen can therefore observe only the new state and still get updates. The first emission depends on at least one source of `draft` already having a value. `mutableAttachments` probably starts out with an empty set, which would be enough, and I have to confirm that before relying on it.

Because `draft` is reassigned on every keystroke and every attachment change, passing each assignment on would make a screen redraw its hints constantly. `missingParts` therefore compares the newly computed set with its current value and assigns only when they differ. Its value is null before the first computation, so an empty first set is still delivered. `draft` itself keeps emitting exactly as often as before.

Overriding deserves some care. `getContentWithSignature` is open, and both `ComposeReplyEmailViewModel` and `ComposeDossierEmailViewModel` extend this class. Calling it while the base constructor runs could reach a subclass whose properties are not initialised yet. The lambda given to `addSource` runs only once there is an active observer, so nothing is computed during construction. For the same reason I do not seed `missingParts` with an initial value through that method.

`createDraftIfValid` uses `any` rather than building the whole set, so it stops at the first missing part and does not ask for the content when the recipients or the subject are already missing. Only an observer of `missingParts` makes all three checks run each time. Existing callers see no difference: `ComposeEmailFragment` still passes an `EmailDraft` to `send` and still writes to `signature`, and the constructor keeps its signature for the factory.

The enum is public because a screen has to map its constants to messages. The texts themselves stay out of the view model, since wording and translation belong to the screen. The declaration order is recipients, subject, content, and the set preserves it because it is filtered from `values()`, so a screen can move the focus to the first missing field. I document that order, as it becomes something callers may use.

Tests should observe `missingParts` with an instant task executor and check that all three parts are reported on a fresh view model of this class, that each part disappears as it is filled, and that a part comes back when its field is blanked. They should cover the signature-only case, and check that an attachment added to an incomplete email causes no further emission. The most valuable assertion runs over a table of inputs: `draft` is non-null exactly when `missingParts` is empty. The comments that describe the class, `draft` and `getContentWithSignature` should mention the new state too, because an override of that method now also influences what is reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Collects the input for a new email and turns it into an EmailDraft for sending. recipients,
  * subject, content, signature and attachments all feed draft, which is rebuilt on each change and
- * is null until every required part is present and non-blank. Setting the selected box index keeps
- * the middleware's emailBoxId in step with emailBoxes, and send posts a draft on an IO thread,
- * with progress exposed through networkState.
+ * is null until every required part is present and non-blank. missingParts names the required parts
+ * that still keep draft null, so that a screen can tell the user what to fill in. Setting the
+ * selected box index keeps the middleware's emailBoxId in step with emailBoxes, and send posts a
+ * draft on an IO thread, with progress exposed through networkState.
  */
 package galredex.databinding.viewmodels.email
 
@@ -34,6 +35,9 @@
 /**
  * Contains all (controller) logic for composing a new email. This involves validation of the
  * input from the [draft] of a new email.
+ *
+ * While the input is not complete enough for a draft, [missingParts] tells which parts the user
+ * still has to provide.
  */
 open class ComposeEmailViewModel @JvmOverloads constructor(
         app: Application,
@@ -44,6 +48,27 @@
         injectableEnvManager: EnvironmentManager? = null
 ) : AndroidViewModel(app), NetworkStateHolder, EmailAttachmentsHolder, EmailSignatureHolder {
 
+    /**
+     * The parts an email needs before it can become a draft, in the order in which missingParts
+     * reports them. Attachments are optional and therefore not listed.
+     */
+    enum class DraftPart {
+        /**
+         * Missing while there is no list of recipients or the list is empty.
+         */
+        RECIPIENTS,
+
+        /**
+         * Missing while the subject is null or blank.
+         */
+        SUBJECT,
+
+        /**
+         * Missing while content and signature together give no text; a signature alone is enough.
+         */
+        CONTENT
+    }
+
     companion object {
         /**
          * Index chosen when preselectedEmailBoxId matches no box in emailBoxes.
@@ -89,7 +114,7 @@
 
     /**
      * Every source change re-runs createDraftIfValid, so draft turns null again as soon as a
-     * required part is cleared.
+     * required part is cleared. It does not tell which part that was; missingParts does.
      */
     val draft = MediatorLiveData<EmailDraft?>().apply {
         addSource(recipients) { value = createDraftIfValid() }
@@ -97,6 +122,22 @@
         addSource(content) { value = createDraftIfValid() }
         addSource(signature) { value = createDraftIfValid() }
         addSource(mutableAttachments) { value = createDraftIfValid() }
+    }
+
+    /**
+     * The required parts that are still missing; empty exactly when the input gives a draft.
+     *
+     * draft is the only source, because it is set again on every change of the input, also when it
+     * stays null. Observers are notified only when the set of missing parts differs from the
+     * previous one, so typing on in a field that is already filled does not reach them.
+     */
+    val missingParts: LiveData<Set<DraftPart>> = MediatorLiveData<Set<DraftPart>>().apply {
+        addSource(draft) {
+            val currentlyMissing = findMissingParts()
+            if (currentlyMissing != value) {
+                value = currentlyMissing
+            }
+        }
     }
 
     /**
@@ -124,6 +165,9 @@
     /**
      * Returns null only when both parts are null or blank, otherwise joins them with a blank line;
      * content "Hi" and signature "Bob" give "Hi\n\nBob".
+     *
+     * An override also decides when DraftPart.CONTENT is missing: that is the case whenever the
+     * result is null or blank.
      */
     protected open fun getContentWithSignature(): String? {
         val content = content.value
@@ -142,20 +186,34 @@
      * A signature alone counts as content here, and the content sent has each newline replaced by
      * the encoded break, so "a\n\nb" becomes "a&lt;br /&gt;&lt;br /&gt;b".
      */
-    private fun createDraftIfValid(): EmailDraft? = when {
-        recipients.value == null -> null
-        subject.value == null -> null
-        getContentWithSignature() == null -> null
-        recipients.value!!.isEmpty() -> null
-        subject.value!!.isBlank() -> null
-        getContentWithSignature()!!.isBlank() -> null
-        else -> EmailDraft(
+    private fun createDraftIfValid(): EmailDraft? {
+        // Stops at the first missing part, the full set is only needed for missingParts.
+        if (DraftPart.values().any { isMissing(it) }) return null
+
+        return EmailDraft(
                 recipients = recipients.value!!,
                 subject = subject.value!!,
                 content = encodeNewlinesToHTML(
                         getContentWithSignature()!!),
                 attachments = attachments.value ?: setOf()
         )
+    }
+
+    /**
+     * Keeps the order of DraftPart; with only a subject filled in this gives RECIPIENTS and
+     * CONTENT.
+     */
+    private fun findMissingParts(): Set<DraftPart> =
+            DraftPart.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * The single definition of a missing part, shared by draft and missingParts so that the two
+     * always agree.
+     */
+    private fun isMissing(part: DraftPart): Boolean = when (part) {
+        DraftPart.RECIPIENTS -> recipients.value.isNullOrEmpty()
+        DraftPart.SUBJECT -> subject.value.isNullOrBlank()
+        DraftPart.CONTENT -> getContentWithSignature().isNullOrBlank()
     }
 
     /**
